Open-ended assistance and exemption end dates are only recognised when they parse to exactly midnight on 31 December 9999 or 3000. A reply that carries one of those days with a time of day, such as 23:59:59, slips past the check, and the patient comes back with an end date thousands of years away instead of no end date. Any time on either sentinel day should count as "no end", for both the GT1 assistance end and each exemption end. Blank values, the begin date and the death date should behave as they do now.

Optional dates in the reply are handled in four nearly identical blocks. assistanceBeginDate, assistanceEndDate, deathDate and exemptionEndDate each pull a string out of the HL7 content, check it for null or blank text, and call Util.parseDate. The two end-date methods then also look the parsed Date up in UNDEFINEDDATES and return null on a hit. That is how an open-ended assistance period or exemption reaches callers as null rather than as a far-future date.

UNDEFINEDDATES is a HashSet<Date> filled in the static block with two GregorianCalendar instants, 31 December 9999 and 31 December 3000, both at midnight in the default time zone. HashSet.contains relies on Date.equals, which compares milliseconds. The comment in that block already admits that only a parsed date at that same instant is filtered. This is where the problem lies.

HL7 TS values can carry a time as well as a date. A sender that writes the open end as the last second of the sentinel day, for example 99991231235959, probably gets a Date from Util.parseDate at 23:59:59 on 31 December 9999. That Date is not equal to the midnight instant in the set. The patient is then returned with an assistance end, or an exemption end, in the year 9999. Anything downstream that checks "end date is null" to mean "still covered" will treat that record differently from one whose sentinel happened to be written without a time. The two records mean the same thing, so that split is wrong.

What I want is to match sentinel days, not instants. An end date counts as undefined if its year, month and day of month in the default time zone are one of the two sentinel days. That keeps the time zone the old set was built in, because the old static block also used default-zone GregorianCalendar values. It also widens the match to cover any time of day.

One option the code itself suggests is to keep the Set<Date> and put more instants in it, such as midnight and 23:59:59 for each day. That only moves the problem to whatever time the next sender picks, including milliseconds. Another option is to strip the time from the parsed Date before the lookup, by building a Calendar and zeroing the hour, minute, second and millisecond fields. That works, but it means building a second Date just to compare it and depending on millisecond equality again.

I prefer to turn each day into an int key. The key is year times 10000, plus the one-based month times 100, plus the day, so 31 December 9999 becomes 99991231. The set then holds two Integer keys, and the check reads the three calendar fields from the parsed date and looks up the key. The Set and HashSet imports stay in use, the field becomes UNDEFINEDDAYS, and the static block calls a small dayKey helper. A static method can be called from a static initializer regardless of where it is declared, and dayKey touches no static state, so the order is safe.

While I am in these methods, the repeated "null or blank, else parse" expression should live in one place. I will add one helper for an optional date and a second for an optional end date that also applies the sentinel check. All four methods keep extracting their value exactly as now, including the checks that GT1, GT113, GT114, PID29 and FC2 with their TS1 are not null. Only the final parsing step goes through the shared helpers.

assistanceBeginDate and deathDate route through the plain optional-date helper, so their results do not change. A blank or whitespace-only value still gives null without reaching Util.parseDate, and the comment above the begin-date return stays true. Applying the sentinel filter to the begin date or the death date would be a behaviour change nobody asked for. A death date in 9999 is nonsense anyway, but that belongs to another task.

Here is one example under both versions. If GT114 holds 99991231 and Util.parseDate probably gives midnight in the default zone, both versions find a sentinel and return null. If GT114 holds 99991231235959, the old code returns a Date at 23:59:59 on 31 December 9999, while the new code reads year 9999, month DECEMBER and day 31, builds key 99991231, finds it and returns null. An ordinary value such as 20251231 builds key 20251231, which is not in the set, and comes back unchanged in both versions.

On edge cases, if Util.parseDate returns null for some malformed text, the end-date helper sees null and returns null, which matches the old code's first test. 31 December 3000 at noon is now filtered, and so is one millisecond before midnight, while 1 January 3001 is not. Month values from Calendar are zero-based, which is why dayKey adds one. I will say so in a comment, since otherwise 99991231 would look like an off-by-one.

One assumption is worth checking in Util. If parseDate interprets values in a fixed zone other than the default, a time close to midnight could land on a different calendar day once read back in the default zone. That was already a mismatch risk for the old exact-instant set, which was built in the default zone. It is probably parsed in the default zone, but I want to confirm it.

A few comments have to change so they stay true. The header text at the top of the file now says the sentinel filter applies to end dates and covers any time on a sentinel day. The static-block comment no longer talks about exact Date equality. The comments inside assistanceEndDate and exemptionEndDate now refer to falling on a sentinel day rather than being equal to a sentinel. No public signature changes, so both send overloads still compile as the manager and the tests call them. Callers only see a difference for end dates carrying a time on a sentinel day.

A test should pin down several cases. Midnight and 23:59:59 on 31 December 9999 must both give a null end, for the GT1 assistance end and for an exemption end. The same holds for 31 December 3000. 1 January 3001 and an ordinary date must come back as parsed. A begin date or a death date on a sentinel day must still come back non-null.

@@ -2,8 +2,8 @@
  * Queries the connector for a doctor's patients and turns the reply into Patient objects. The
  * QRY_A19 query is marshalled, sent under the "SAIA" label and the reply unmarshalled as
  * ADRA19CONTENT. Each result group becomes one Patient, in reply order. Most fields are read at
- * fixed positions in repeating lists, while optional dates pass through blank checks and a
- * sentinel filter that turns them into null.
+ * fixed positions in repeating lists, while optional dates pass through blank checks and end
+ * dates through a sentinel filter that turns any time on a sentinel day into null.
  */
 package com.calrafen.apss.ampere;
 
@@ -42,16 +42,17 @@
 public final class SAIA {
 
 	/**
-	 * End dates treated as having no end: any assistance or exemption end date equal to one of
-	 * these is returned as null.
-	 */
-	private static final Set<Date> UNDEFINEDDATES = new HashSet<>();
+	 * Calendar days treated as having no end: any assistance or exemption end date falling on one
+	 * of these days, at whatever time, is returned as null. Each day is kept as a yyyymmdd key.
+	 */
+	private static final Set<Integer> UNDEFINEDDAYS = new HashSet<>();
 
 	static {
-		// Both dates are built at midnight in the default time zone, and HashSet matches by exact
-		// Date equality, so only a parsed date at that same instant is filtered out.
-		UNDEFINEDDATES.add(new GregorianCalendar(9999, Calendar.DECEMBER, 31).getTime());
-		UNDEFINEDDATES.add(new GregorianCalendar(3000, Calendar.DECEMBER, 31).getTime());
+		// Days are matched by year, month and day of month in the default time zone, so a
+		// sentinel carrying a time of day, such as 23:59:59, is filtered out as well as one at
+		// midnight.
+		UNDEFINEDDAYS.add(dayKey(9999, Calendar.DECEMBER, 31));
+		UNDEFINEDDAYS.add(dayKey(3000, Calendar.DECEMBER, 31));
 	}
 
 	public static List<Patient> send(final ApssMmgConnector connector, final ObjectFactory factory, final String product, final String doctorCode) throws RemoteException, JAXBException {
@@ -170,22 +171,22 @@
 		final String assistanceBeginDate = gt1 != null && gt1.getGT113() != null ? gt1.getGT113().getValue() : null;
 		// A missing GT1 or GT113, or blank or whitespace-only text, gives null without ever
 		// reaching Util.parseDate.
-		return assistanceBeginDate == null || assistanceBeginDate.trim().equals("") ? null : Util.parseDate(assistanceBeginDate);
+		return optionalDate(assistanceBeginDate);
 	}
 
 	private static Date assistanceEndDate(final GT1CONTENT gt1) {
 		final String assistanceEndDate = gt1 != null && gt1.getGT114() != null ? gt1.getGT114().getValue() : null;
-		final Date assistanceEnd = assistanceEndDate == null || assistanceEndDate.trim().equals("") ? null : Util.parseDate(assistanceEndDate);
-		// A parsed date equal to a sentinel in UNDEFINEDDATES becomes null, just as a blank one
-		// does, so callers see null both for no date and for an open end.
-		return assistanceEnd == null || UNDEFINEDDATES.contains(assistanceEnd) ? null : assistanceEnd;
+		// A parsed date falling on a sentinel day in UNDEFINEDDAYS becomes null, at any time of
+		// that day, just as a blank one does, so callers see null both for no date and for an
+		// open end.
+		return endDate(assistanceEndDate);
 	}
 
 	private static Date deathDate(final PIDCONTENT pid) {
 		final String deathDate = pid.getPID29() != null && pid.getPID29().getTS1() != null ? pid.getPID29().getTS1().getValue() : null;
 		// PID29 and its TS1 may each be absent; either case, or a blank value, means no death
 		// date.
-		return deathDate == null || deathDate.trim().equals("") ? null : Util.parseDate(deathDate);
+		return optionalDate(deathDate);
 	}
 
 	private static String exemptionCode(final PV120CONTENT pv120) {
@@ -197,8 +198,40 @@
 
 	private static Date exemptionEndDate(final PV120CONTENT pv120) {
 		final String exemptionEndDate = pv120.getFC2() != null && pv120.getFC2().getTS1() != null ? pv120.getFC2().getTS1().getValue() : null;
-		final Date exemptionEnd = exemptionEndDate == null || exemptionEndDate.trim().equals("") ? null : Util.parseDate(exemptionEndDate);
-		// Uses the same blank and sentinel handling as assistanceEndDate, applied to FC2's TS1.
-		return exemptionEnd == null || UNDEFINEDDATES.contains(exemptionEnd) ? null : exemptionEnd;
+		// Uses the same blank and sentinel-day handling as assistanceEndDate, applied to FC2's
+		// TS1.
+		return endDate(exemptionEndDate);
+	}
+
+	/**
+	 * Parses an optional date: null, empty or whitespace-only text gives null without ever
+	 * reaching Util.parseDate.
+	 */
+	private static Date optionalDate(final String value) {
+		return value == null || value.trim().equals("") ? null : Util.parseDate(value);
+	}
+
+	/**
+	 * Parses an optional end date, returning null also when the parsed date falls, at any time,
+	 * on one of the sentinel days in UNDEFINEDDAYS.
+	 */
+	private static Date endDate(final String value) {
+		final Date end = optionalDate(value);
+		return end == null || isUndefined(end) ? null : end;
+	}
+
+	/**
+	 * Tells whether the date falls on a sentinel day, reading its year, month and day of month in
+	 * the default time zone, the same zone the sentinel days refer to.
+	 */
+	private static boolean isUndefined(final Date date) {
+		final Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return UNDEFINEDDAYS.contains(dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	private static int dayKey(final int year, final int month, final int day) {
+		// The month is zero-based, as in Calendar, so 31 December 9999 gives 99991231.
+		return year * 10000 + (month + 1) * 100 + day;
 	}
 }
